The list footer can only show its built-in strings. The normal and ready hints always come from the app's string resources. While more items load, the footer shows a bare progress bar with no text. A screen that wants its own wording, for example naming what is being loaded, has no way to set it. It also cannot ask the footer which state it is in.

The footer should accept replacement text for each of its three states and optionally show a line of text while loading. Unless a screen opts in, it must look and behave exactly as it does now.

Today setState takes a bare int and branches on it. It first makes the hint text and the progress bar invisible, and the hint is hidden twice. A value of 1 then shows the hint with R.string.xlistview_footer_hint_ready. A value of 2 shows only the progress bar. Anything else shows the hint with R.string.xlistview_footer_hint_normal. The strings are fixed in the method, so the only way to change the wording is to change the shared resources, which affects every list in the app. The loading state has no text at all, so a user staring at a spinner gets no hint of what is happening. The footer also forgets which state it was put in, so nothing can ask it or redraw it.

The list view drives the footer with setState(0), setState(1) and setState(2), depending on how far the footer's bottom margin has been pulled and whether a load is running. Those calls must keep doing exactly what they do now. The new behaviour therefore has to be opt-in: a per-state text that stays null by default, with null meaning "use the resource string as before".

I am giving the three values names: STATE_NORMAL, STATE_READY and STATE_LOADING, equal to 0, 1 and 2. The existing int calls stay valid, and new callers no longer need to remember what 2 means. I am keeping the int parameter and not introducing an enum. An enum would break every current call site for no gain. Values outside the three keep falling through to the normal hint, just as they do now.

For the text itself I am adding three CharSequence fields, normalHint, readyHint and loadingHint, each with a setter. CharSequence rather than String lets a caller pass styled text. Passing null restores the default. I considered a single setter taking a state and a text. Three named setters read better at the call site and match the three branches in setState one for one.

The normal and ready branches do the same thing with a different pair of values: make the hint visible, then show either the custom text or the resource id. I am pulling that into a small private helper, showHint. Both branches then become one call, and the "custom text wins, otherwise the resource" rule lives in one place. The loading branch differs. It always shows the progress bar, and it shows the hint only when loadingHint is non-null. With no loading text the hint stays invisible, which is exactly today's spinner-only footer. The redundant second hide of hintView goes away while I am in there, since it did nothing.

Setting a hint while the footer is already in that state should update the screen at once. Otherwise a screen that changes its wording during a load would keep the old text until the next state change. So setState now stores the state it was given, and every setter calls a refresh. The refresh re-runs setState with the stored state. That is cheap: three or four visibility changes and at most one setText.

There is an edge case before the first setState. The footer is built by inflating the layout, and nothing in the constructor calls setState. The initial look therefore comes from the layout file, not from this class. If the stored state started at STATE_NORMAL, an early setter call would force the normal look onto a footer that has never been told its state. So I am starting the stored state at a private sentinel of -1. The refresh does nothing while it is still -1, and getState returns -1 until setState has run. The javadoc on getState states this.

One thing still has to be checked against the footer layout. In the loading state with a custom text, the hint and the progress bar are both visible at once. If the layout stacks them in the same spot, they would overlap. If they sit side by side or one above the other, as a footer layout probably does, it looks right. Without a loading text nothing changes, so existing screens are safe either way.

Some behaviour stays the same. getBottomMargin, setBottomMargin, hideContent and showContent do not touch the hint or progress views, and I am not changing them. The pull distance, the collapse when pull-to-load is switched off, and the list view's threshold checks on the bottom margin all behave as before. The class comment at the top describes setState as showing "only the progress bar" for 2. That becomes inaccurate once loading text is possible, so I am rewording it to mention the replaceable texts. The javadoc on setState said it shows "exactly one" view, which is no longer true for the loading state, so it gets rewritten too.

Two examples. A plain setState(2) with no hints set: today the progress bar is visible and the hint invisible, and the new code does the same because loadingHint is null. Next, setReadyHint("Release to load more articles") followed by setState(1). Today there is no setter, and the hint would show the resource string. With the change the hint is visible with "Release to load more articles". If setReadyHint(null) is called while still in state 1, the refresh re-runs setState(1) and the resource string comes back immediately.

A test should pin down several things. setState(0), (1) and (2) with no hints give the same visibilities and texts as before. An unknown value such as 5 shows the normal hint and getState returns 5. A custom text replaces the resource text for the normal and ready states. A loading text makes both the hint and the progress bar visible in state 2. Calling a setter before any setState leaves both views as the layout inflated them. Calling a setter for the current state updates the shown text without another setState call.

@@ -1,8 +1,9 @@
 /*
  * Footer for XListView whose content's bottom margin is the pull-up distance: 0 at rest, growing
- * as the user drags. setState shows the normal hint (0), the ready hint (1) or only the progress
- * bar (2). hideContent and showContent collapse or restore the content when pull-to-load is
- * switched off or on.
+ * as the user drags. setState shows the normal hint (0), the ready hint (1) or the progress bar
+ * (2). Each state's text can be replaced by the caller; the loading state shows text next to the
+ * progress bar only when one has been set. hideContent and showContent collapse or restore the
+ * content when pull-to-load is switched off or on.
  */
 package com.torlero.listView;
 
@@ -17,10 +18,23 @@
 
 public class XListViewFooter extends LinearLayout
 {
+    /** Footer shows the pull-up hint. */
+    public static final int STATE_NORMAL = 0;
+    /** Footer shows the release-to-load hint. */
+    public static final int STATE_READY = 1;
+    /** Footer shows the progress bar while more items load. */
+    public static final int STATE_LOADING = 2;
+
+    private static final int STATE_NONE = -1;
+
     private View contentView;
     private View progressView;
     private TextView hintView;
     private Context context;
+    private int state = STATE_NONE;
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
 
     public XListViewFooter(Context context)
     {
@@ -58,27 +72,53 @@
     }
 
     /**
-     * Hides both views and then shows exactly one. State 1 shows the ready text, state 2 shows
-     * only the progress bar, and any other value shows the normal text.
+     * Hides both views and then shows the ones the state needs. STATE_READY shows the ready text,
+     * STATE_LOADING shows the progress bar together with the loading text if one has been set, and
+     * any other value shows the normal text. A text set through the hint setters replaces the
+     * default string for its state.
      */
     public void setState(int state)
     {
+        this.state = state;
         hintView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if (state == 1)
+        if (state == STATE_READY)
         {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
+            showHint(readyHint, R.string.xlistview_footer_hint_ready);
             return;
         }
-        if (state == 2)
+        if (state == STATE_LOADING)
         {
             progressView.setVisibility(View.VISIBLE);
+            if (loadingHint != null)
+            {
+                hintView.setVisibility(View.VISIBLE);
+                hintView.setText(loadingHint);
+            }
             return;
         }
+        showHint(normalHint, R.string.xlistview_footer_hint_normal);
+    }
+
+    /**
+     * Returns the state last passed to setState, or -1 if setState has not been called yet.
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    private void showHint(CharSequence custom, int defaultResId)
+    {
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(R.string.xlistview_footer_hint_normal);
+        if (custom != null)
+        {
+            hintView.setText(custom);
+        }
+        else
+        {
+            hintView.setText(defaultResId);
+        }
     }
 
     /**
@@ -111,4 +151,39 @@
         params.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(params);
     }
+
+    /**
+     * Replaces the text shown in the normal state; null restores the default string.
+     */
+    public void setNormalHint(CharSequence hint)
+    {
+        normalHint = hint;
+        refreshHint();
+    }
+
+    /**
+     * Replaces the text shown in the ready state; null restores the default string.
+     */
+    public void setReadyHint(CharSequence hint)
+    {
+        readyHint = hint;
+        refreshHint();
+    }
+
+    /**
+     * Sets a text shown next to the progress bar while loading; null shows the progress bar alone.
+     */
+    public void setLoadingHint(CharSequence hint)
+    {
+        loadingHint = hint;
+        refreshHint();
+    }
+
+    private void refreshHint()
+    {
+        if (state != STATE_NONE)
+        {
+            setState(state);
+        }
+    }
 }
